When the edit coach mark is on, clicking a co-traveller row slides it open, holds it for one second and slides it back. That second is fixed, even for people who have set Android's accessibility option for more time to read or act on temporary content, so the row can close before they have taken it in. The hold should respect that option and last as long as it asks for, with the coach mark being turned off correspondingly later. Everyone else, including users on versions before Android 10, should still get one second.

When a row is clicked while passengerDetails.editCoachMark is true, the launched coroutine animates draggableState to DragAnchors.End, calls delay(1000L), animates back to DragAnchors.Center and then dispatches CustInfoCoTravelersAction.disableEditCoachMark. The open row is the whole point of the demonstration, and the literal 1000L decides how long anyone gets to look at it. Because the coach mark is switched off right afterwards, later clicks only snap to centre, so a user who misses that second does not get the demonstration again from a click.

Android has a system setting for exactly this situation: the user can ask for temporary content to stay up longer. Since Android 10, AccessibilityManager.getRecommendedTimeoutMillis takes an app's own timeout and returns the value to use instead. It never goes below the value passed in, and it returns that value unchanged when the user has expressed no preference. The handler already holds a Context, so it can reach the service without any new constructor parameter, and existing construction sites keep compiling as they are.

I considered making the hold duration a constructor argument. That would push the lookup onto whoever builds the handler, and each of them would have to remember it, while a plain default of one second would leave the problem in place. Simply raising the literal is no better, because a hold long enough for someone who needs ten seconds would annoy everybody else. Reading the setting inside the handler gives each user the right duration, and a small private function keeps the version check and the lookup out of the animation sequence.

The method also takes flags describing what is on screen, because Android keeps separate preferences for content that is only read and content that is acted upon. An opened row probably offers icons, text and something to press, so I pass all three content flags and the longer of the two preferences wins. On versions before Android 10 the method does not exist, so the function must return one second before touching it. If the service lookup yields nothing, one second is again the sensible answer.

Take a user on Android 10 or later who has asked for 30 seconds. Under the present lines, delay receives 1000 and the row starts closing after one second; under the new lines, delay receives 30000 and the row stays open for half a minute before returning to centre. For a user who has left the setting alone, the platform hands back the 1000 that was passed in, so the timing is identical to today. Both slides keep their 400f argument, and a click with the coach mark off still goes straight to snapTo and never asks for a hold duration.

A longer hold has consequences worth accepting knowingly. disableEditCoachMark is dispatched only after the row has returned, so it moves later by the same amount. If the coroutine is cancelled during the hold, for instance because its scope ends, the coach mark stays on and can play again. Likewise, another click during the hold starts the demonstration afresh, since the flag is still true. Both can already happen within the current second, and only the window grows, and only for people who asked for it. The selection step does not wait for the coroutine, so it is not delayed.

A test should use a coroutine scope with virtual time and an AccessibilityManager that recommends a known value. It should pin down that disableEditCoachMark is not dispatched before that value has elapsed, and that it is dispatched once the return slide has finished. Two further cases should confirm a hold of 1000 milliseconds: one where the manager returns its input, and one on a version below Android 10. The comments that promise a one-second hold also have to change, because that figure becomes a minimum rather than a fixed length.

@@ -2,12 +2,15 @@
  * Settles a co-traveller row's swipe position and then toggles the passenger's selection whenever
  * the row or its action is clicked. The class is itself a function of ListItemAction, so it can be
  * handed straight to a list item as its click callback. The drag animation runs in a launched
- * coroutine, so the selection step below starts without waiting for it to finish.
+ * coroutine, so the selection step below starts without waiting for it to finish. While the coach
+ * mark is on, the time the row stays open follows the user's accessibility timeout setting.
  */
 package com.lorralin.feature.custinfo.ui.components.passengerDetail
 
 import com.alrovex.flywheel.Action
 import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import com.belvalix.rubi.common.gems.draggableItem.AnchoredDraggableState
 import com.belvalix.rubi.common.gems.draggableItem.DragAnchors
 import com.belvalix.rubi.common.gems.draggableItem.animateTo
@@ -28,18 +31,39 @@
     val context: Context,
     val draggableState: AnchoredDraggableState<DragAnchors>
 ) : (ListItemAction) -> Unit {
+    /**
+     * How long the coach mark keeps the row open, in milliseconds: one second, or longer if the
+     * user has asked the system for more time to read or act on temporary content.
+     */
+    private fun coachMarkHoldMillis(): Long {
+        val defaultMillis = 1000
+        // The system offers a recommended timeout only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultMillis.toLong()
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return defaultMillis.toLong()
+        // Reading and acting have separate settings; with all flags the longer one applies.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            defaultMillis,
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
     override fun invoke(it: ListItemAction) {
         when (it) {
             is ListItemAction.ItemClicked, is ListItemAction.actionClicked -> {
                 with(coroutineScope) {
                     launch {
                         // Without the coach mark the row just snaps to centre. With it, the row
-                        // slides to the end, holds for one second, returns to centre, and only
-                        // then turns the coach mark off, so later clicks only snap.
+                        // slides to the end, holds for at least one second (longer if the user's
+                        // accessibility settings ask for it), returns to centre, and only then
+                        // turns the coach mark off, so later clicks only snap.
                         if (passengerDetails.editCoachMark.not()) draggableState.snapTo(DragAnchors.Center)
                         else {
                             draggableState.animateTo(DragAnchors.End, 400f)
-                            delay(1000L)
+                            delay(coachMarkHoldMillis())
                             draggableState.animateTo(DragAnchors.Center, 400f)
                             onAction(CustInfoCoTravelersAction.disableEditCoachMark)
                         }
